The recent friend request page gives no sign of how many users are picked until the bar button is pressed. After a successful send it also leaves the list as it was. The selection is cleared, but the users who were just sent a request stay in the list. When the user comes back from the friends page, those rows can still look picked even though nothing is selected, and they can be sent a request again.

The page should show the number of selected users next to its title and keep that number current. After a successful send, it should show only the users who were not sent a request.

The page fetches up to `pageSize` users once, turns them into `UserListItem` rows through `buildItems`, and installs a fresh `GalleryAdapter` in `showList`. Selection lives only in `selectedIds`. `UserListItem` calls `selectUser` and `deselectUser` as rows are toggled, and those calls append the id or remove it. Nothing else on the page reacts to those calls. The bar title is set once in `initActions` from `R.ResString.recentFriendRequestsTitle` and never changes, so the only feedback on the selection is the prompt shown when the button is pressed with nothing picked.

The send path has a second gap. When `sendFriendRequests` succeeds, the callback clears `selectedIds`, sets the RefreshHelper flag to false and pushes `MyFriendsPage`. It does not touch the list. The rows are the same `UserListItem` objects that were toggled. These probably keep their own checked state, since they are the ones calling `selectUser` and `deselectUser`. After the push and a return, the rows can look selected while `selectedIds` is empty, so pressing the button shows the no-selection prompt. The users who just got a request are also still offered again.

I treat both as one feature: the page should reflect the selection and the send.

For the count, I keep the plain title in a new field, `baseTitle`, set in `initActions` where the title string is read today. A small `titleWithCount` returns the plain title when `selectedIds` is empty, and otherwise the title followed by a space and the count in parentheses. `updateTitle` fetches the bar config, sets the title and calls `setBarConfig`, the same way `initActions` writes the bar. Both `selectUser` and `deselectUser` call it after changing the list, and so does the success path after it clears the selection. `setBarConfig` probably redraws the bar. `initActions` relies on that already, and the icon button is set through a separate call, so reapplying the config should not disturb it; a test should confirm this.

`updateTitle` returns early while `baseTitle` is null. In `initPage` the fetch starts before `initActions` runs. The callback is asynchronous, so in practice rows appear only after the title is set. The guard still costs nothing, and it keeps a select that comes in too early from writing a null title.

For the list, the page needs to remember which users it showed. `buildItems` does not keep them, so I add `loadedUsers`, initialised in the constructor with the file's raw `new ArrayList()` style. The fetch callback fills it with a copy of `pagination.getUsers()`, or with an empty list when that returns null. That matches how `buildItems` already treats null as empty. I copy the list so later filtering never changes whatever the pagination object holds.

`acceptAll` takes a final snapshot of `selectedIds` before the request goes out. The anonymous callback needs a final reference, and the snapshot records exactly which users the request named. On success, a new `dropSentUsers` builds a list of the loaded users whose `getUserId()` is not in that snapshot, stores it back in `loadedUsers`, and hands it to `showList` through `buildItems`.

I rebuild instead of trying to reach into the adapter and remove rows. `showList` already installs a new adapter on every call, so the file's own pattern is to rebuild. A rebuild also creates fresh `UserListItem` objects that start unselected, which matches the cleared `selectedIds`.

One ordering detail matters. The user could toggle more rows while the request is in flight. The success path still clears the whole selection, as it does today. Only the sent users disappear, but every remaining row is rebuilt fresh and unselected, so the list and `selectedIds` agree. If I instead removed only the sent ids from the selection, those late picks would survive in `selectedIds`. That would be a visible change in behavior, and the task does not ask for it.

I also considered refetching the endpoint after a send. That is a second network call, and it would show an empty list or an error toast just before the page pushes `MyFriendsPage`. The server may also still return the same users for a moment. Filtering the data already held is cheaper and follows directly from the snapshot.

An example shows the difference. Suppose the fetch returned users "7", "9" and "12", and the user picks "7" and "9". Today the title reads just the plain string, the request carries "7,9", and after success the list still holds all three rows, with "7" and "9" probably still checked. With the change, the title reads the plain string plus " (1)" and then " (2)" as the two are picked, and the request still carries "7,9". After success the list holds only "12", unselected, and the title is back to the plain string. A second example: if "7" is picked and then deselected, the title goes to " (1)" and back to the plain title, and pressing the button still shows the no-selection prompt, as before.

The count uses `selectedIds.size()`, and `selectUser` does not reject duplicates, so a doubled id would count twice. `UserListItem` probably alternates select and deselect per row, so this should not occur. I leave it alone and do not add a duplicate check, which would be a separate change. The joined id string, the error handling, the `RefreshHelper.setNeedRefresh(false)` call and the push are unchanged. The failure paths leave both the selection and the list as they are, so a user can retry.

Several comments need to follow the code. The header's description of what success does gets the dropped rows and the title reset added to it. The comment inside the success branch is reworded to match. The `selectUser` Javadoc notes that the title count follows the selection. The new fields and helpers get short comments in the file's style.

A test in the friends test should cover four things. Opening the page and selecting two users shows the title with " (2)", and deselecting one shows " (1)". A failed send leaves the list length and the count unchanged. A successful send with three loaded users and two selected leaves a list of one row. After that success the title has no count.

@@ -3,8 +3,10 @@
  * the user selects. initPage finds the list view, fetches once and configures the bar; there is no
  * paging, since loadData is empty and both footer hooks return false. selectUser and deselectUser
  * maintain a list of user ids, and the bar button either shows a prompt when nothing is selected
- * or joins the ids with commas for sendFriendRequests. On success the selection is cleared,
- * RefreshHelper's flag is set false and MyFriendsPage is pushed. onBackPressed has an empty body.
+ * or joins the ids with commas for sendFriendRequests. The bar title shows how many users are
+ * selected. On success the selection is cleared, the users just sent a request are dropped from
+ * the list, the title count is reset, RefreshHelper's flag is set false and MyFriendsPage is
+ * pushed. onBackPressed has an empty body.
  */
 package com.elmetia.page;
 
@@ -45,6 +47,16 @@
     private ListView listView;
 
     /**
+     * Users from the last successful fetch, kept so a successful send can drop the users it named.
+     */
+    private ArrayList<User> loadedUsers;
+
+    /**
+     * Bar title without the selection count; null until the bar is configured.
+     */
+    private String baseTitle;
+
+    /**
      * Sent as the request's limit string "20".
      */
     private final int pageSize = 20;
@@ -52,6 +64,7 @@
     public RecentFriendRequestPage() {
         super(true);
         this.selectedIds = new ArrayList();
+        this.loadedUsers = new ArrayList();
     }
 
     public void onBackPressed() {
@@ -77,7 +90,8 @@
 
     private void initActions() {
         PageBarConfig config = this.getBarConfig();
-        config.title = this.getCurrentActivity().getResources().getString(R.ResString.recentFriendRequestsTitle);
+        this.baseTitle = this.getCurrentActivity().getResources().getString(R.ResString.recentFriendRequestsTitle);
+        config.title = this.titleWithCount();
         this.setIconButton(R.ResDrawable.recentRequestsButtonIcon, R.ResDrawable.recentRequestsButtonBackground, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +116,8 @@
      */
     private void acceptAll() {
         if(PageUtils.ensureLoggedIn(this)) {
+            // Copied before the call so a successful response drops exactly these users.
+            final ArrayList<String> sentIds = new ArrayList(this.selectedIds);
             String ids = "";
             for(String id : this.selectedIds) {
                 ids += id + ",";
@@ -114,9 +130,13 @@
                 @Override
                 public void onResponse(ApiResponse apiResponse) {
                     if(apiResponse.isSuccess()) {
-                        // Success clears the selection before MyFriendsPage is pushed, and tells
-                        // RefreshHelper no refresh is needed.
+                        // Success clears the selection, rebuilds the list without the users just
+                        // sent a request so no row is left looking selected, resets the title
+                        // count, and tells RefreshHelper no refresh is needed before MyFriendsPage
+                        // is pushed.
                         selectedIds.clear();
+                        dropSentUsers(sentIds);
+                        updateTitle();
                         RefreshHelper.setNeedRefresh(false);
                         pushPage(new MyFriendsPage(null));
                     } else {
@@ -197,9 +217,11 @@
 
     /**
      * Appends the user's id; besides deselectUser, only a successful send changes the selection.
+     * The bar title count follows the selection.
      */
     public void selectUser(User user) {
         this.selectedIds.add(user.getUserId());
+        this.updateTitle();
     }
 
     protected boolean attachFooter() {
@@ -230,6 +252,45 @@
 
     public void deselectUser(User user) {
         this.selectedIds.remove(user.getUserId());
+        this.updateTitle();
+    }
+
+    /**
+     * The plain title with no selection, otherwise the title followed by the count, e.g. " (2)".
+     */
+    private String titleWithCount() {
+        int count = this.selectedIds.size();
+        if(count == 0) {
+            return this.baseTitle;
+        }
+        return this.baseTitle + " (" + count + ")";
+    }
+
+    /**
+     * Rewrites the bar title; does nothing before initActions has set the plain title.
+     */
+    private void updateTitle() {
+        if(this.baseTitle == null) {
+            return;
+        }
+        PageBarConfig config = this.getBarConfig();
+        config.title = this.titleWithCount();
+        this.setBarConfig(config);
+    }
+
+    /**
+     * Keeps only the loaded users not named in sentIds and rebuilds the list, so every remaining
+     * row starts unselected.
+     */
+    private void dropSentUsers(ArrayList<String> sentIds) {
+        ArrayList<User> remaining = new ArrayList();
+        for(User user : this.loadedUsers) {
+            if(!sentIds.contains(user.getUserId())) {
+                remaining.add(user);
+            }
+        }
+        this.loadedUsers = remaining;
+        this.showList(this.buildItems(remaining), 0);
     }
 
     /**
@@ -251,6 +312,8 @@
                     // A null parse result leaves the list as it was.
                     if(pagination != null) {
                         ArrayList<User> items = pagination.getUsers();
+                        // Kept so a successful send can rebuild the list without the sent users.
+                        RecentFriendRequestPage.this.loadedUsers = items == null ? new ArrayList<User>() : new ArrayList<User>(items);
                         RecentFriendRequestPage.this.showList(RecentFriendRequestPage.this.buildItems(items), 0);
                     }
 
